When posting a batch of pending logs throws a LogException right away, the whole batch disappears: it has already been taken out of the pending queue and nothing puts it back. Logs from a post that fails later are kept for another try. An immediate failure should keep its logs too, in their original order, so that monitoring records are not silently lost.

The upload code copies the pending logs into batch, calls logs.clear(), and only then creates the PostLogRequest and hands it over. There are two ways for that to go wrong. If the post fails later, a runnable on mLogHandler puts the batch back with logs.addAll(0, batch). If a LogException is thrown inside the try block itself, the catch only prints the stack trace. When that happens after the clear, the queue is already empty, and batch is a local of the try block that the catch cannot even reach. The records are gone, although the existing comment says that logs from a failed post are queued again.

Take a queue of 30 logs, L1 to L30, where the post throws at once. Today the list is emptied, the trace is printed and logs holds 0 entries. With the change the catch puts the same 30 back, so logs holds L1 to L30 in the same order. With a single queued log the result is 0 entries today and 1 entry afterwards. For a post that fails later, nothing differs: if M1 has been queued in the meantime, the list still ends up as L1 to L30 followed by M1.

I take the snapshot and clear the list before the try block, so that batch is in scope for the catch. The LogGroup is then filled from batch instead of from logs, which means that what is sent and what may be returned come from one copy. Both failure paths call one small private method, so the rule about inserting at index 0 lives in a single place. Moving logs.clear() to after the post would also save the records, but it would rest on the failure runnable never running before the clear. An explicit return of the batch is easier to follow, and it covers every LogException raised in the block, wherever it is thrown.

The catch can call the method directly, without going through mLogHandler, because the flush itself should already be running on the log thread, where changes to logs belong. I do not start a new post from the catch: if the cause persists, that would loop. The batch waits for a later flush, as it does after a late failure. The price is that a lasting error lets the queue grow, which the late-failure path probably allows already, so I leave that alone. One thing still has to be checked in the SDK: that a post which throws does not also report failure through the callback, since that would return the batch twice.

A test should make the client throw a LogException and assert that logs holds the same entries in the same order. A second one should let the callback report failure after another log has been queued, and check that the failed batch comes first and appears only once. A successful post should leave the list empty.

@@ -187,20 +187,19 @@
             return;
         }
 
+        // The list is emptied before posting. The batch is queued again on the log thread, both
+        // when the post throws at once and when it fails later.
+        final List<Log> batch = new ArrayList<>(logs);
+        logs.clear();
+
         try {
             final String logProject = AppUrlAddress.getSLSProject();
             final String logStore = AppUrlAddress.getSLSLogStore();
-            // The group and the batch copy below are both built from logs on the log thread, so
-            // they hold the same entries.
             LogGroup logGroup = new LogGroup("", source_ip);
-            for (Log log : logs) {
+            for (Log log : batch) {
                 logGroup.PutLog(log);
             }
 
-            // The list is emptied before posting. Logs from a failed post are queued again on the
-            // log thread.
-            final List<Log> batch = new ArrayList<>(logs);
-            logs.clear();
             PostLogRequest postLogRequest = new PostLogRequest(logProject, logStore, logGroup);
             // onSuccess does nothing, because the batch was already removed from logs and a
             // success needs no cleanup.
@@ -214,17 +213,26 @@
                     mLogHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Inserting at index 0 puts the failed batch ahead of any logs queued
-                            // since, keeping the original order. The batch is sent again only when
-                            // a later call reaches the minimum count.
-                            logs.addAll(0, batch);
+                            requeueBatch(batch);
                         }
                     });
                 }
             });
         } catch (LogException e) {
             e.printStackTrace();
-        }
+            // The post did not start, so the batch has to be returned here.
+            requeueBatch(batch);
+        }
+    }
+
+    /**
+     * Returns a batch that could not be sent to the queue. Must run on the log thread, like every
+     * other change to logs.
+     */
+    private void requeueBatch(List<Log> batch) {
+        // Inserting at index 0 puts the failed batch ahead of any logs queued since, keeping the
+        // original order. The batch is sent again only when a later call reaches the minimum count.
+        logs.addAll(0, batch);
     }
 
     //收集开关打开时攒够30条再发送，否则每条直接发送
